On the consent screen, a quick double tap on privacy settings or on a service opens two bottom sheets on top of each other, and the user then has to press back twice to return. Only one sheet should open when requests for either sheet arrive within half a second of each other. Later requests must open a sheet as they do today.

Both showPrivacySettings and showPrivacySettingsService build a BottomSheetFragment and go straight to a transition on bottomSheetPresenter, with nothing in between that asks whether a sheet has just been opened. The comment in showPrivacySettings says that each sheet gets a back stack entry so that back can pop it. That is right for one sheet, but it also means that a second request fired before the first sheet covers the screen leaves an extra sheet to pop. ConsentManagementViewModel calls these router methods directly, so I put the protection in the router, where both ways of opening a sheet meet.

I want a short shared interval, not a flag that says a sheet is open. A flag would have to be cleared when the sheet is dismissed, and these methods receive no dismissal signal. A missed reset would block the settings for good, whereas an interval always expires by itself. Comparing templateId values would not be enough either, because two fast taps on different services stack sheets just as well. For the same reason, both methods share one timestamp. I take the time from System.nanoTime(), since a wall clock can be set back and would then stretch the interval.

Take showPrivacySettingsService("abc") called at 0 ms and again at 120 ms. At present both calls reach the transition, so two sheets are requested. With the check, the first call finds lastSheetOpenedAt null, stores the time and continues, while the second sees a difference of 120 ms, which is below 500 ms, and returns. A third call at 550 ms is measured against the first one and opens a sheet, because a refused call leaves the timestamp alone. If refusals moved it, steady tapping could keep the sheet away indefinitely.

The check sits directly before the transition, so a refused call still creates its params and a fragment that is then dropped. That is a small cost, and it keeps the decision next to the action it controls. A difference of exactly 500 ms passes, since the comparison is strict. One visible side effect is that someone who opens a sheet, dismisses it and taps again, all within half a second, has to tap once more. I accept that, because it is hard to do by accident. The calls presumably all come from the main thread, so a plain property is enough for the timestamp.

Neither method signature changes, so the view model needs no adjustment. A test should pin down that two immediate calls to the same method perform one transition, and that showPrivacySettings followed at once by showPrivacySettingsService also performs only one. It should also show that a call made after the interval opens a sheet again, even if another call was refused in the meantime. With System.nanoTime() read directly, that last case needs a real wait of a little over 500 ms, which I find tolerable for a single test.

@@ -48,6 +48,9 @@
         val params = PrivacySettingsFragmentParams(true, delegate)
         val sceneData = SceneData(SceneId.PrivacySettings, params)
         val bottomSheetFragment = BottomSheetFragment.create(sceneData)
+        if (!tryStartSheetOpening()) {
+            return
+        }
         // Back support and the back stack entry let the sheet be popped with back, returning to
         // the consent screen underneath.
         bottomSheetPresenter
@@ -65,6 +68,9 @@
         val params = PrivacySettingsServiceFragmentParams(templateId)
         val sceneData = SceneData(SceneId.PrivacySettingsService, params)
         val bottomSheetFragment = BottomSheetFragment.create(sceneData)
+        if (!tryStartSheetOpening()) {
+            return
+        }
         bottomSheetPresenter
             .transition()
             .setIsBackSupported(true)
@@ -75,4 +81,27 @@
 
     fun goToShopDetails() {
     }
+
+    // System.nanoTime() of the last sheet that was let through, or null before the first one.
+    private var lastSheetOpenedAt: Long? = null
+
+    /**
+     * Returns false if a sheet was opened less than MIN_SHEET_INTERVAL_NANOS ago, so that a double
+     * tap does not stack two sheets. Both kinds of sheet share the interval, and a refused request
+     * does not extend it.
+     */
+    private fun tryStartSheetOpening(): Boolean {
+        val now = System.nanoTime()
+        val openedAt = lastSheetOpenedAt
+        if (openedAt != null && now - openedAt < MIN_SHEET_INTERVAL_NANOS) {
+            return false
+        }
+        lastSheetOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val MIN_SHEET_INTERVAL_NANOS = 500_000_000L
+    }
 }
